Changing the footer's no-more panel after one is already in place leaves the earlier panel behind. A built-in panel on screen stays there next to the custom view, a second custom view piles up on the first, and handing in the same view again throws. Setting useStubNoMoreView back to true does not bring the built-in panel back either. The footer should only ever present the panel currently picked. A new custom view should take over the visibility of the panel it replaces, stay clickable, and push any earlier custom view out of the footer.

The trouble starts in setCustomNoMoreView. It sets the incoming view to GONE, adds it as a child, points noMoreView at it and clears useStubNoMoreView. Nothing there looks at what noMoreView held before. If a panel was already in that field, the layout drops its only handle on it while the panel itself remains a child with whatever visibility it had.

Take the footer in STATE_NO_MORE with the built-in panel VISIBLE, and call setCustomNoMoreView(a). Under the present lines the built-in panel stays VISIBLE, a is GONE, and noMoreView is a. Applying STATE_NO_MORE again makes a VISIBLE as well, so both panels are on screen. The other states probably hide the no-more panel through noMoreView too, in which case they only reach a and the built-in panel never goes away.

The hidden variant is quieter but just as wrong. If the built-in panel is INVISIBLE at the moment of the swap, it keeps holding its space in the footer for good. A second custom view b has the same effect on a. Passing a twice is worse: addView is called with a view that already has this layout as its parent, and Android answers with an IllegalStateException. LoadMoreSupport passes the caller's view on through setNoMoreCustom, so a screen that configures its footer more than once can plausibly get there.

The same root shows up in the opposite direction. useStubNoMoreView is public and is described as picking between the two panels, yet updateNoMoreView only inflates when noMoreView is null. Once a custom view has been set, raising the flag sends STATE_NO_MORE into updateNoMoreView, which finds noMoreView filled with the custom view and looks up txt_no_more and vEmptyArrow inside that. A custom view will hardly carry those ids, so the lookups come back null and the built-in panel never appears.

So one field is doing two jobs: it says which panel is in use, and it is the only record of either panel. I want to separate those. stubNoMoreView and customNoMoreView remember each panel, and noMoreView keeps its public meaning as the one in use, so anything that hides or shows through noMoreView needs no change. A small private helper, useNoMoreView, makes the handover: it does nothing if the panel is already in use, otherwise it reads the outgoing panel's visibility, sets that panel to GONE and gives the visibility to the incoming one.

A shorter fix would be to remove whatever noMoreView held inside setCustomNoMoreView. That cures the leftovers, but it throws away the inflated built-in panel, and a ViewStub can inflate only once, so returning to it through the flag would be impossible. Keeping the built-in panel as a GONE child costs little. An old custom view is different: the caller owns it and the layout has no way to pick it again, so it should leave the child list when another one arrives.

Inheriting visibility matters because hiding the old panel alone would blank a footer that is currently showing its end-of-list message. With the first example, the new lines leave the built-in panel GONE and a VISIBLE straight away. If the outgoing panel is GONE, or there is none, the new view starts GONE exactly as it does today. If it is INVISIBLE, the new view is INVISIBLE and reserves its own space in place of the old panel's.

A view that becomes visible during the swap also needs its click handler, since that is attached only in the custom branch of STATE_NO_MORE. I attach it in setCustomNoMoreView only when the view ends up VISIBLE; in all other cases it still waits for the state switch. For the same view passed twice, removing customNoMoreView before addView clears the parent, so the call succeeds, and the helper sees the panel already in use and leaves its visibility alone.

Both branches of STATE_NO_MORE should claim their own panel rather than trust noMoreView. updateNoMoreView is public, so it can be called while a custom view is set; after that noMoreView is the built-in panel, and the custom branch would toggle the wrong one. Calling useNoMoreView(customNoMoreView) first settles it. The flag then takes effect the next time the no-more state is applied, not at the moment it is assigned, and the comment on it should say so.

A test should pin down the swap from a visible built-in panel, checking that it is GONE, that the custom view is VISIBLE, and that a click reaches the no-more listener. It should also replace one custom view with another and check that the first has no parent, pass the same view twice without an exception, and raise useStubNoMoreView after a custom view to see the built-in panel return with the custom one GONE. Swapping while the old panel is INVISIBLE deserves a case of its own.

@@ -4,7 +4,8 @@
  * switchState, which records currentState, hides the other inflated panels and shows the requested
  * one. A repeated state is skipped, except that loading refreshes its visibility and no-more is
  * applied again. The no-more panel comes either from its stub or from a view given to
- * setCustomNoMoreView, and useStubNoMoreView picks between them. Text, colour and arrow from
+ * setCustomNoMoreView, and useStubNoMoreView picks between them; the one not in use stays GONE,
+ * and a custom view that is replaced leaves the footer. Text, colour and arrow from
  * setNoMoreWithTextInfo are only stored, and take effect the next time the stub panel is shown.
  */
 package com.zenderen.base;
@@ -69,20 +70,46 @@
     }
 
     /**
-     * Adds the view as a hidden child and makes it the no-more panel; clearing useStubNoMoreView
-     * makes switchState toggle this view directly instead of inflating the stub.
+     * Makes the view the no-more panel in place of the current one, whose visibility it takes over
+     * (GONE if there is none yet). An earlier custom view is removed, so passing the same view
+     * again is fine. Clearing useStubNoMoreView makes switchState toggle this view directly
+     * instead of going through the stub.
      */
     public void setCustomNoMoreView(View view) {
-        View mNoMoreView = view;
-        mNoMoreView.setVisibility(View.GONE);
-        addView(mNoMoreView);
-        noMoreView = mNoMoreView;
+        if (customNoMoreView != null) {
+            removeView(customNoMoreView);
+        }
+        addView(view);
+        customNoMoreView = view;
         useStubNoMoreView = false;
-    }
-
-    /**
-     * Set false only by setCustomNoMoreView, which also assigns noMoreView, so the custom branch
-     * of switchState can use noMoreView without a null check.
+        useNoMoreView(view);
+        // Already on screen, so it cannot wait for the next switchState to become clickable.
+        if (view.getVisibility() == VISIBLE) {
+            view.setOnClickListener(this::onNoMoreViewClick);
+        }
+    }
+
+    /**
+     * Makes the panel the one in use: it inherits the visibility of the panel used so far, which
+     * becomes GONE so that it neither shows nor takes up space any more.
+     */
+    private void useNoMoreView(View panel) {
+        if (noMoreView == panel) {
+            return;
+        }
+        int visibility = GONE;
+        if (noMoreView != null) {
+            visibility = noMoreView.getVisibility();
+            noMoreView.setVisibility(GONE);
+        }
+        panel.setVisibility(visibility);
+        noMoreView = panel;
+    }
+
+    /**
+     * Set false only by setCustomNoMoreView, which also assigns customNoMoreView, so the custom
+     * branch of switchState can use it without a null check. Setting it back to true returns to
+     * the stub panel the next time STATE_NO_MORE is applied.
      */
     public boolean useStubNoMoreView = true;
     public Config config = new Config();
@@ -113,15 +140,17 @@
 
     /**
      * Inflates the stub on the first call even when status is false, because a ViewStub can
-     * inflate only once and later calls reuse noMoreView. With status true, arrow visibility
+     * inflate only once and later calls reuse stubNoMoreView. With status true, arrow visibility
      * follows showNoMoreArrow; text, colour and the click handler are overridden only when
      * noMoreText is non-empty, and otherwise the layout's own text stays.
      */
     public final void updateNoMoreView(boolean status) {
-        if (noMoreView == null) {
+        if (stubNoMoreView == null) {
             ViewStub stub = findViewById(R.id.stub_no_more);
-            noMoreView = stub.inflate();
-        }
+            stubNoMoreView = stub.inflate();
+        }
+        // From here on noMoreView is the stub panel, even if a custom view was in use before.
+        useNoMoreView(stubNoMoreView);
         if (status) {
             TextView tv = noMoreView.findViewById(R.id.txt_no_more);
             ImageView vEmptyArrow = noMoreView.findViewById(R.id.vEmptyArrow);
@@ -198,6 +227,7 @@
                 if (useStubNoMoreView) {
                     updateNoMoreView(isShowAll);
                 } else {
+                    useNoMoreView(customNoMoreView);
                     noMoreView.setOnClickListener(this::onNoMoreViewClick);
                     noMoreView.setVisibility(isShowAll ? VISIBLE : INVISIBLE);
                 }
@@ -285,6 +315,12 @@
      */
     public View loadingView, noMoreView, errorView;
 
+    /**
+     * The two possible no-more panels, each null until inflated or set; noMoreView is whichever of
+     * them is in use.
+     */
+    private View stubNoMoreView, customNoMoreView;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
